When the same media item sits in more than one cell of the album grid, the selection goes wrong. Ticking each of its checkboxes selects it twice, so it uses up two places of the maximum and comes back twice in the result, and unticking one box leaves the others showing a stale state. At the maximum, ticking a repeat of an already chosen item even changes the selection order. A repeated item should count once, all its checkboxes should agree, and the limit, the listener calls and grids without repeats should behave as now.

The selection lives in selectedList, a plain ArrayList, and each checkbox carries its media as a tag. onCheckedChanged adds that tag to the list on every check, without asking whether the item is already there. As long as each media has exactly one cell this is harmless, because a box that is unchecked means an item that is absent. Once the same media fills two cells, that equivalence no longer holds.

Nothing about filling the grid rules this out. add simply appends to the backing list, and its comment says that clear and addAll work on that list in the same way, leaving notification to the caller. The album activity calls clear and then addAll with whatever list it has loaded. I do not know how often that list repeats an entry, and it still has to be checked, but the adapter accepts repeats and then mishandles them.

Take a maxCount of 9 and a grid of A, B, A, with all three cells on screen. Ticking the first A makes selectedList [A]. The second A cell is not bound again, so its box stays blank. Ticking it makes the list [A, A], and getSelectedSize returns 2. The activity writes that size in front of the slash in its confirm label, so the user reads 2/9 for one photo, and the result built from the selection holds the same file twice.

Unticking goes wrong too. From [A, A], clearing the first box calls remove, which takes out one occurrence and leaves [A]. The first box is now blank while A is still selected, and if that cell is recycled and bound again, contains returns true and the box comes back checked.

The limit makes it stranger. With maxCount 2 and [A, B] selected, ticking the blank second A first produces [A, B, A]. The size of 3 is above 2, so the box is forced back to unchecked and remove drops the first equal element, leaving [B, A]. The user sees a refusal, yet A is still chosen and has moved behind B. The field comment promises the order in which items were checked, so that promise is broken as well.

There are two separate needs here: the list must hold each item at most once, and every cell showing an item must follow its state. Fixing only the first would leave two boxes for one photo disagreeing on screen. Fixing only the second would still leave a moment between a tap and the next layout in which the other box can be ticked and the item added again.

I consider dropping repeats in add and addAll, which looks simpler. The trouble is that the host does its own notifications and may compute positions or counts from the items it handed over. If the adapter quietly kept fewer items than it was given, those positions could be off. Showing what the host supplies and making the selection cope with it is the safer contract, and I want the comment on add to say so.

For the list itself I look before adding. A check on an item that is already selected leaves both the list and the box alone, even at the limit, since it asks for no new place. A check on a new item goes in when the size is below maxCount; otherwise the box is reverted with the listener detached, as today. That comparison matches the present rule exactly: adding first and refusing a size above maxCount is the same as refusing when the size has already reached it. In the last example, ticking the second A keeps [A, B] and the box stays checked.

An uncheck becomes a single remove. With no item held twice, one removal is always enough, and there is no need to detach the listener and set the box to false when it is already false. Both remove and add report whether the list changed, so I can refresh other cells only when something really changed, and a refused check triggers no refresh.

To refresh, I compare indexOf with lastIndexOf on the backing list. If they agree, the item has one cell, or none, and nothing is notified, so an ordinary grid gets no extra layout work beyond the search. If they differ, I walk from the first to the last and notify every position holding an equal item. The tapped cell is notified as well, which is harmless because its box already has the right value. In the A, B, A grid, ticking the first A now gives [A] with size 1, and positions 0 and 2 are refreshed so both boxes show checked.

A plain notifyItemChanged would run the whole bind again, including the image load, just to move a tick mark. So I send a payload and override the three-argument onBindViewHolder to update only the checkbox when every payload is that marker. An empty list or an unfamiliar payload falls through to the full bind, which keeps whatever the host notifies working. The restoring of the checked state moves into one helper that both binds use, so the rule of detaching the listener before setChecked stays in one place.

That detaching matters more than before. If a refreshed box fired onCheckedChanged, one tap would call onItemCheckedListener once per cell. Because the helper removes the listener around setChecked, the callback still fires once per tap, with the same tag and the same original isChecked, after selectedList is up to date. I place the refresh before the callback, so that the notified positions refer to the list as it was when the box was tapped, even if the listener replaces the items.

Notifying from inside a checkbox callback would be a problem during a layout pass, since RecyclerView rejects that. Binding never triggers the callback, so the calls come from user taps outside layout. Matching relies on the media's equals, just as contains and remove do at present; if that class compares by identity, only the very same object repeated is recognised, which is still no worse than now.

A test should fill the adapter with A, B, A and pin down that checking both A boxes gives a selected size of 1 and a single result entry, that unchecking either one gives 0, and that both positions are notified. It should also cover maxCount 2 with [A, B]: re-checking A keeps the order, while a third item C is refused, its box cleared and the listener still told. A grid without repeats should produce no item notification at all.

@@ -4,7 +4,8 @@
  * itself. Each bind either shows a checkbox, for still images in multiple-photo mode, or makes the
  * whole cell clickable. Checkbox changes update selectedList, capped at maxCount, and then tell
  * onItemCheckedListener. Cell clicks go to onItemClickedListener. getFinalSelectedFiles turns the
- * selection into file URI strings.
+ * selection into file URI strings. The same media may fill more than one cell; it is then selected
+ * only once, and all of its checkboxes show the same state.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -33,10 +34,15 @@
 import java.util.Objects;
 
 public class CoupleAlbumMediaGridAdapter extends RecyclerView.Adapter<CoupleAlbumItemViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Marks a change that touches only the checkbox of a cell, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
+
     private final List<CoupleAlbumMedia> list = new ArrayList<>();
     /**
      * Holds the checked items in the order they were checked; membership and removal use the media
-     * objects' equals.
+     * objects' equals. An item is held at most once, even when several cells show it.
      */
     private final ArrayList<CoupleAlbumMedia> selectedList = new ArrayList<>();
     private String action;
@@ -75,13 +81,9 @@
         CoupleAlbumMedia media = list.get(position);
         holder.itemView.setTag(media);
 
-        // The listener is detached before setChecked so restoring a recycled cell's state does not
-        // fire onCheckedChanged and alter selectedList.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(selectedList.contains(media));
         holder.checkbox.setTag(media);
         holder.checkbox.setVisibility(View.VISIBLE);
-        holder.checkbox.setOnCheckedChangeListener(this);
+        bindCheckedState(holder, media);
 
         // Only still images in multiple-photo selector mode get a checkbox; videos and every other
         // mode hide it and open the item on tap instead.
@@ -104,6 +106,34 @@
 
     }
 
+    /**
+     * Updates only the checkbox when nothing but the checked state changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CoupleAlbumItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                onlyCheckedState = false;
+                break;
+            }
+        }
+        if (onlyCheckedState) {
+            bindCheckedState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(CoupleAlbumItemViewHolder holder, CoupleAlbumMedia media) {
+        // The listener is detached before setChecked so restoring a cell's state does not fire
+        // onCheckedChanged and alter selectedList.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(selectedList.contains(media));
+        holder.checkbox.setOnCheckedChangeListener(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -112,23 +142,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Adds first and then checks the size, so going over the limit is detected after the fact;
-        // e.g. with maxCount 9 and 9 selected, a tenth check makes the size 10, which is then
-        // removed and unchecked.
-        if (isChecked) selectedList.add((CoupleAlbumMedia) buttonView.getTag());
-        if (!isChecked || selectedList.size() > maxCount) {
-            // The listener is detached while reverting so the forced setChecked(false) does not
-            // re-enter this method.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(false);
-            selectedList.remove(buttonView.getTag());
-            buttonView.setOnCheckedChangeListener(this);
-        }
+        CoupleAlbumMedia media = (CoupleAlbumMedia) buttonView.getTag();
+        boolean changed = false;
+        if (!isChecked) {
+            changed = selectedList.remove(media);
+        } else if (!selectedList.contains(media)) {
+            // An item that is already selected through another cell needs no further place, so only
+            // new items are held against the limit; e.g. with maxCount 9 and 9 selected, a tenth
+            // item is refused and its box is unchecked again.
+            if (selectedList.size() < maxCount) {
+                changed = selectedList.add(media);
+            } else {
+                // The listener is detached while reverting so the forced setChecked(false) does not
+                // re-enter this method.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+            }
+        }
+        // Done before the callback, while the positions still match the list the user tapped on.
+        if (changed) refreshRepeatedCells(media);
         // Called on every change with the tag and the original isChecked, so onItemCheckedListener
         // must be set before the user can toggle a box.
         onItemCheckedListener.onItemChecked(buttonView.getTag(), buttonView, isChecked);
     }
 
+    /**
+     * Brings the checkboxes of all cells showing the given media in line with selectedList. Does
+     * nothing for media with a single cell, whose checkbox is already right.
+     */
+    private void refreshRepeatedCells(CoupleAlbumMedia media) {
+        int first = list.indexOf(media);
+        int last = list.lastIndexOf(media);
+        if (first == last) return;
+        for (int i = first; i <= last; i++) {
+            if (media.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Counts each selected media once, however many cells show it.
+     */
     public int getSelectedSize() {
         return selectedList.size();
     }
@@ -149,7 +205,8 @@
 
     /**
      * Like clear and addAll, this only changes the backing list; the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. Repeated items are kept, each with a cell of its own, so that positions
+     * match what the caller passed in; they share one selection state.
      */
     public void add(CoupleAlbumMedia item) {
         list.add(item);
